Every star that gets a generated stellar atmosphere turns at exactly the same rate, whatever its temperature. A hot blue star and a cool red one share one rotation period, so the motion of the sky tells a visitor nothing about the star. Hot stars should rotate noticeably faster than cool ones, with a smooth change between the two and a sensible limit at the hot end. Stars of 6,200 K and below should keep the period they have now. The landing seed, the tilt and the random orientation must stay the same for every star.

The landing's Spin is built from a literal period of 600,000, a literal tilt of 0.126 and two angles from the star's dice. Right after it, the environment profile takes star.temperatureK(), so the atmosphere already follows the star while the rotation ignores it. The comment above the Spin says as much: period and tilt are fixed and only the orientation is random. That is the whole cause. The information needed to tell a fast star from a slow one is in use just below, but it never reaches the period.

The temperature is a good thing to key on. Real stars show a marked break a little above 6,000 K: cooler ones have mostly been slowed down over their lives, while hotter ones tend to keep a fast rotation. I put the start of the change at 6,200 K and the end at 10,000 K, with 600,000 as the slow period and 86,400 as the fast one. If the period is in seconds, which the size of the number suggests, that goes from about seven days to one day. Without an upper end, very hot stars would run towards absurdly short periods, so everything from 10,000 K up stays at 86,400.

The obvious alternative is to draw a random period from the same dice. I decide against it for two reasons. It would give variety but no meaning, since a cool star could spin as fast as a hot one. It would also touch the stream: the seed is drawn first and the angles next, and a draw taken as the first Spin argument would shift both angles. Deriving the period from the temperature takes nothing from the dice, so the seed and the two angles come out as they do today.

Between the two temperatures I interpolate by ratio and not by difference, because the periods are almost a factor of seven apart. Equal steps in temperature then shorten the period by equal proportions, and the change is felt evenly across the range. The two ends return their constants directly, so rounding in Math.pow cannot leave a cool star a hair away from 600,000. The curve also meets both constants at its ends, so there is no jump at either threshold.

Two examples make the difference concrete. A star at 5,800 K gets 600,000 under the present lines and 600,000 under the new ones, as it lies below the start. A star at 8,100 K also gets 600,000 today; it sits exactly halfway between 6,200 and 10,000, so it will get 600,000 times the square root of 0.144, roughly 227,684. A straight line would have given 343,200 there, which leaves most of the speeding up to the last stretch.

The visible consequence is that stars above 6,200 K without a landing will be generated with a shorter period than before. SystemGenerator returns the result of add, so newly generated systems pick this up with no work on its side. The class comment says landings are added to stars that lack one, so a system that already carries them should keep its old period. Whether saved worlds store the landing or regenerate it from the seed still has to be checked; if they regenerate, hot stars in them will turn faster after an update. The tilt stays at 0.126, and the class comment and the one above the Spin both need to describe the new rule.

A test should pin the period at 6,200 K and below to exactly 600,000 and at 10,000 K and above to exactly 86,400. It should check 8,100 K against the geometric middle with a small tolerance, and confirm that the period never rises as the temperature climbs. The most valuable check is that the landing seed and both angles for a given system seed and star index match today's values for a hot star, because that is what shows that the dice stream is undisturbed.

@@ -10,6 +10,9 @@
  * Adds explorable stellar atmospheres to stars that lack one, without
  * changing any other draw for an existing star. Each star's stream is keyed
  * by its index in the star list.
+ *
+ * <p>The rotation period of a new landing follows from the star's temperature: cool stars turn
+ * slowly, hot stars turn fast, and the period shortens smoothly in between.
  */
 final class StellarLandingGeneration {
     /**
@@ -20,6 +23,14 @@
     private static final double HYDROGEN = 0.92;
     private static final double HELIUM = 0.08;
     private static final double MOLAR_MASS_KG = 0.00217496;
+    /** Rotation period of stars at or below {@link #SPIN_UP_START_K}. */
+    private static final double SLOW_PERIOD = 600_000.0;
+    /** Rotation period of stars at or above {@link #SPIN_UP_END_K}; no star turns faster. */
+    private static final double FAST_PERIOD = 86_400.0;
+    /** Temperature above which stars begin to turn faster. */
+    private static final double SPIN_UP_START_K = 6_200.0;
+    /** Temperature from which the period no longer shortens. */
+    private static final double SPIN_UP_END_K = 10_000.0;
 
     private StellarLandingGeneration() {}
 
@@ -39,8 +50,10 @@
             // The seed is drawn before the two angles; changing this order changes all three
             // values.
             long seed = dice.nextLong();
-            // Fixed rotation period and tilt; only the orientation is random.
-            Spin spin = new Spin(600_000.0, 0.126, dice.angle(), dice.angle(), Spin.Lock.FREE);
+            // The period follows from the temperature and the tilt is fixed. Neither draws from
+            // the dice; only the orientation is random.
+            Spin spin = new Spin(rotationPeriod(star.temperatureK()), 0.126,
+                    dice.angle(), dice.angle(), Spin.Lock.FREE);
             EnvironmentProfile environment = new EnvironmentProfile(
                     10_000.0, 5_000.0, star.temperatureK(), 0.0, MOLAR_MASS_KG,
                     Map.of("hydrogen", HYDROGEN, "helium", HELIUM));
@@ -63,4 +76,21 @@
                 system.bodies(),
                 system.homeId()) : system;
     }
+
+    /**
+     * Rotation period for a star of the given temperature. Between the two spin-up temperatures
+     * the period is interpolated by ratio, so equal temperature steps shorten it by equal
+     * proportions.
+     */
+    private static double rotationPeriod(double temperatureK) {
+        // The ends return their constants directly, so rounding cannot shift them.
+        if (temperatureK <= SPIN_UP_START_K) {
+            return SLOW_PERIOD;
+        }
+        if (temperatureK >= SPIN_UP_END_K) {
+            return FAST_PERIOD;
+        }
+        double fraction = (temperatureK - SPIN_UP_START_K) / (SPIN_UP_END_K - SPIN_UP_START_K);
+        return SLOW_PERIOD * Math.pow(FAST_PERIOD / SLOW_PERIOD, fraction);
+    }
 }
